The test base class tears down what a test started in a way that only works when every step succeeds. Teardown has to know about each server by name, and the failing server is kept in a field only so teardown can reach it. If stopping the store throws, the failing server stays bound. If starting the store fails, teardown fails again on an empty store and hides the real error. Teardown should stop everything a test started, once each and in the order it was started, and report the first failure rather than a follow-on one.

Today `startStore` assigns the `store` field from `AppHost.startStore()` and then resets a handful of static fields. `stopStore` calls `store.stop()` directly and then stops `failing` if it is not null. `failing` is a field set only inside `serverFails`, and it exists for nothing else than letting `stopStore` find the server again. So the teardown method has to know every resource a test might have started, and each new kind of resource would mean another field and another branch in `stopStore`.

The awkwardness is more than cosmetic. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppHost.startStore()` fails, `store` is still null when `stopStore` runs. `store.stop()` then throws a NullPointerException that gets reported next to the real cause. Likewise, if `store.stop()` itself throws, control never reaches the `failing` check. The failing HttpServer then keeps its loopback socket and its dispatcher thread alive for the rest of the Robolectric run.

I want a single record of what has to be undone. Whatever a test sets up adds an entry right after the setup succeeds, and teardown works through the record. The `store` field stays, because the subclasses read `store` and `AppTest` must keep giving them the same server object. `failing` becomes a local inside `serverFails`, which is the only place that needs it.

The record is a `List<Runnable>` named `cleanups`, plus a small protected method `afterTest(Runnable)` that appends to it. `startStore` registers `store::stop` immediately after the assignment. The method reference binds the server object that was just returned, so it does not depend on the field later. `serverFails` registers a lambda that calls `failing.stop(0)`. The local `failing` is assigned exactly once, so it is effectively final and the lambda can capture it.

I run the entries in registration order rather than newest first. Registration order reproduces what `stopStore` does now: the store is stopped first, then the failing server. The two servers do not depend on each other, but keeping the order means nothing about teardown timing changes for existing tests.

For failures inside teardown, `stopStore` catches RuntimeException around each entry and keeps the first one. Any later ones are attached with `addSuppressed`, and the first is rethrown once every entry has run. `stopStore` declares no checked exceptions today and neither `store.stop()` nor `HttpServer.stop(int)` declares any, so RuntimeException is the right type to catch. Errors such as an AssertionError are not swallowed by this. I considered catching Throwable, but rethrowing it would need a throws clause or a wrapper, and that would change how teardown failures surface. After the loop the list is cleared. JUnit 4 builds a new instance per test, so clearing only matters if a subclass ever calls `stopStore` itself, and even then nothing runs twice.

I considered the obvious smaller alternative: put a null check on `store` and wrap `store.stop()` in try/finally around the `failing` branch. That fixes both failure cases. It also keeps the per-resource knowledge in `stopStore` and the field whose only job is to carry a server from `serverFails` to teardown, which is the part that makes this class harder to extend. Subclasses probably start nothing of their own today, but `afterTest` gives them the same path if they do. It is protected like the other helpers and does not change any name the tests already use.

Here is how a few cases come out. A test that calls `serverFails()`, such as the ones in the account and shopping tests, ends with two entries in `cleanups`, the store's and the failing server's. Teardown stops the store and then calls `stop(0)` on the failing server, exactly as the present branch does. A test that never calls `serverFails()` has one entry and stops only the store, matching the present behaviour when `failing` is null.

The changed cases work like this. If `AppHost.startStore()` throws, nothing has been registered, the loop body never runs, and the startup exception is the only failure reported instead of being followed by a NullPointerException. If `store.stop()` throws an IllegalStateException in a test that used `serverFails()`, today the failing server is left running and that exception propagates. With the new teardown the failing server is still stopped and the same IllegalStateException is what propagates.

None of the reset lines in `startStore` move, and neither does `Urls.BASE_URL` handling. `serverFails` still points `BASE_URL` at the failing server after starting it, and does nothing else differently apart from registering its own stop. The imports gain `java.util.ArrayList` and `java.util.List`, and `HttpServer` is still imported because `serverFails` uses it as a local type. The helpers `waitFor`, `text`, `logIn`, `launch` and `follow` are untouched, so every call the subclasses make keeps its signature and result.

A test should pin down that teardown survives partial setup. It can throw from a registered cleanup and check that a later one still ran and that the first exception is the one reported. It can also check that a test which called `serverFails()` leaves its port closed afterwards, so that connecting to it fails. Those two cases cover the situations the present `stopStore` gets wrong, and the existing tests keep covering the normal path unchanged.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StoreServer;
@@ -39,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StoreServer store;
-    private HttpServer failing;
+    /** What to undo after the test, in the order it was set up. */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void startStore() throws Exception {
         store = AppHost.startStore();
+        afterTest(store::stop);
         ConstantClass.CheckOut = "";
         ConstantClass.UserAddress = "";
         ConstantClass.UserProfile = "";
@@ -54,20 +58,38 @@
 
     @After
     public void stopStore() {
-        store.stop();
-        if (failing != null) {
-            failing.stop(0);
+        RuntimeException first = null;
+        for (Runnable cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
+        cleanups.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Has action run after the current test, after everything registered before it. */
+    protected void afterTest(Runnable action) {
+        cleanups.add(action);
     }
 
     /** Points the app at a server that answers every request with HTTP status 500 and no body. */
     protected void serverFails() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
+        afterTest(() -> failing.stop(0));
         Urls.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
     }
 
